Files inside an mnh archive refer to each other by relative path, but a stream can only be requested by a bare path whose "../" parts are thrown away, so the referring file's folder is lost. Callers should be able to request a stream by giving the referring entry's path plus the relative reference, and get null if the reference climbs above the archive root. Existing single-path requests must behave as today.

The stream lookup takes one path and has no idea which entry the path was written in. When the path starts with "../", the present code calls replace on it, which deletes each "../" and hands the rest to nativeGetStream. That gives a usable name only when the target happens to be addressed from the archive root. A reference inside a content document is relative to that document's folder, and that folder is never part of the call, so the information needed to find the right entry is already gone.

Take a document at OPS/text/ch1.xhtml that refers to ../img/a.png. Passing the reference today makes the native side look for img/a.png, with OPS missing. With the base path supplied, the folder part is OPS/text/, the joined path is OPS/text/../img/a.png, and walking its segments yields OPS/img/a.png. A plain sibling reference such as ch2.xhtml contains no "../" for replace to touch, so it goes through as ch2.xhtml today, while the new call resolves it to OPS/text/ch2.xhtml.

I could make the existing replace smarter, but without a base there is nothing correct to resolve against, and any different result would alter what current callers get. EpubPackageManager already asks for META-INF/container.xml with the single-argument form, so that form stays exactly as it is. A two-argument getStream sits beside it, resolves the path, and delegates to the old one; a resolved path has no ".." segment left, so the replace branch has nothing to strip. I also prefer walking segments to using java.net.URI, because entry names with spaces would be rejected by its parser.

A ".." with no folder left to remove makes the resolution return null, and the stream call returns null too, instead of quietly clamping to the root and opening some other entry. Empty segments and "." are skipped, and a reference starting with "/" is taken from the archive root, ignoring the base folder. A base without any slash has an empty folder, since lastIndexOf gives -1 and the substring is then empty. Fragments and percent-encoding are not interpreted: a reference such as ch2.xhtml#s1 keeps its suffix, so the caller has to strip it first, and the comment says so. I join the segments with a StringBuilder because String.join is probably absent on older Android versions this runs on.

The only other thing needed is the ArrayList import. Tests should pin down the resolved names: the two examples above, a base at the root, a leading "/", and ../../../a.png from OPS/text/ch1.xhtml, which has just two folders to climb and so must give null. They should also confirm that the single-argument call still turns ../img/a.png into img/a.png. The resolution itself is pure string work, though reaching it through the class probably requires the native library to be loadable in the test environment.

@@ -7,6 +7,7 @@
  */
 package com.draratro.jp.DrmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MnhExtractor {
@@ -132,6 +133,49 @@
 	}
 
 	/*
+	 * in_basePathのファイルから見た相対パスを解決し、DecryptedInputStreamを生成して取得.
+	 * 未初期化の場合、または相対パスがmnhのルートより上を指す場合はnullを返す。
+	 * "#"以降の除去やURLデコードは行わない。
+	 */
+	public DecryptedInputStream getStream(String in_basePath, String in_relativePath) {
+		String targetPath = resolvePath(in_basePath, in_relativePath);
+		if (targetPath == null) {
+			return null;
+		}
+		return getStream(targetPath);
+	}
+
+	private static String resolvePath(String in_basePath, String in_relativePath) {
+		// A leading "/" means the archive root, so the base folder is not used.
+		String joined = in_relativePath;
+		if (!in_relativePath.startsWith("/")) {
+			joined = in_basePath.substring(0, in_basePath.lastIndexOf('/') + 1) + in_relativePath;
+		}
+
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : joined.split("/")) {
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			}
+			else if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
+	}
+
+	/*
 	 * openで指定したmnhファイルパスを取得.
 	 */
 	public String getPath() {
